While a learner reads aloud, the recording countdown looks the same at 20 seconds as it does at 1, and at zero the recording stops by itself. A learner whose eyes are on the sentence can easily be cut off in the middle. Make the last five seconds of the countdown stand out visibly, and have each new recording start with the normal look again.

A recording may last mSpeechEvaluationTimeLimit seconds, which is 20. Every tick passes through updateTimeCount, which writes the remaining seconds with an apostrophe into tvTimeCount and, once the value is zero or below, calls stopSpeechEvaluate with "time out". The digits are the only thing that changes on the way down. Someone reading a sentence sees the counter from the corner of the eye at best, so the stop arrives with no real warning.

updateTimeCount is the right place to react, because it already receives the remaining seconds and already owns the text of that view. A second timer for the warning would have to be cancelled together with the countdown and could drift from it. I also consider a vibration, but the microphone is open at that moment and the buzz could end up in the audio being scored. A colour change is silent, and mWrongColor gives me a warning colour without a new resource. The threshold sits next to the time limit as mCountdownWarnSeconds, since the two numbers only make sense together.

The delicate part is getting back to the normal look. The view is reused for later recordings, so a tint left over from one would carry into the next. I don't want to hard-code the normal colour, because the layout probably sets it and a copy would go stale. Instead I keep the view's own textColors in a lazy value. That value has to be filled before the first tint, or it would remember the warning colour. The helper therefore reads it at the top of every call, whichever branch follows. Keeping the whole colour list rather than one integer also preserves any state-dependent colours the layout may define.

With 15 left, the present lines show 15' and nothing else happens; the new lines show the same text and apply the layout colours. With 5 left, the present lines show 5' looking just as before, while the new lines show 5' in mWrongColor. At 0 the text becomes 0', the tint is still applied, and the same stop call follows. If the learner stops by hand at 3, the tint stays on the view, but the next countdown should begin at 20, which is above 5, so its first update restores the normal colours. That relies on the timer pushing its starting value through updateTimeCount straight away, which it probably does and which is worth checking.

A test should pin the boundary: 6 keeps the layout colours and 5 switches to mWrongColor. It should also run a second countdown after one that ended inside the warning range and expect the original colours at 20. A last check is that reaching 0 still stops the evaluation once, with the text 0'. The limit, the text format and the stop call keep their present form, so the tint is the only difference a learner notices.

@@ -147,6 +147,17 @@
      */
     private val mSpeechEvaluationTimeLimit:Int = 20
 
+    /**
+     * 倒计时剩余多少秒时开始变色提醒（秒）
+     */
+    private val mCountdownWarnSeconds:Int = 5
+
+    // Text colours tvTimeCount gets from its layout. updateTimeCountWarnStyle reads them before it
+    // tints the view for the first time, so the warning colour is never stored here.
+    private val mTimeCountNormalColors by lazy {
+        mVB.tvTimeCount.textColors
+    }
+
     // Header title and header list are inflated once in showSubjectItem and reused for every later
     // subject; getEvaluateSpellWordView looks up sentence rows in mHeaderRecyclerView.
     private var mHeaderTvTitle:TextView? = null
@@ -1062,12 +1073,27 @@
         }
     }
 
-    // Shows the seconds followed by an apostrophe, as 15'; at zero or below it stops evaluation
-    // with loading and the 10-second fallback.
+    // Tints the countdown with mWrongColor while mCountdownWarnSeconds or fewer seconds are left;
+    // above that the layout colours are put back, which also clears a tint left by an earlier
+    // recording.
+    private fun updateTimeCountWarnStyle(leftSeconds: Int) {
+        // Read on every call, so the lazy value is filled before the first tint.
+        val normalColors = mTimeCountNormalColors
+        val tvTimeCount = mVB.tvTimeCount
+        if (leftSeconds <= mCountdownWarnSeconds) {
+            tvTimeCount.setTextColor(mWrongColor)
+        } else {
+            tvTimeCount.setTextColor(normalColors)
+        }
+    }
+
+    // Shows the seconds followed by an apostrophe, as 15', in the warning colour for the last
+    // seconds; at zero or below it stops evaluation with loading and the 10-second fallback.
     private fun updateTimeCount(leftSeconds: Int) {
         val vb = mVB
         val i = vb.tvTimeCount
         i.text = "$leftSeconds'"
+        updateTimeCountWarnStyle(leftSeconds)
         if (leftSeconds <= 0) {
             stopSpeechEvaluate("time out", isNeedDelayToCancelWait = true)
         }
